The hotel page's room filters are tested only once, in one order: the bed filter on and off, then breakfast on. Nothing checks that turning a filter off restores every room's plans. Nothing checks that breakfast can be turned off, or that the two filters combine in either order. Nothing checks the breakfast option the hotel list passes in the Intent. Nothing checks that rebuilt rows still book the right plan, mark a sold-out plan or open the price breakdown. The filters change which rows the position-based helpers reach, so these paths need their own checks.

Today `openDetail` always sends the four list-menu extras as false or 0. Its own comment says the page therefore opens with none of the list menu's options applied. The page's filters are exercised in exactly one test, `pageShowsRoomsAndFiltersThem`. It clicks `txt_shuangchuang` and sees only "豪华双床房", clicks it again, clicks `txt_hanzao`, checks that three rooms remain, and counts the first room's plans with a depth-first `findViewById`. Between the second bed click and the breakfast click nothing is asserted. The claim in the comment that the second click "restores all three" is never checked, and a page that restored the rooms but dropped some of their plans would pass.

The same test's comment says breakfast keeps all three rooms but only one of the first room's plans. That implies the first room has more than one plan unfiltered, but no test turns breakfast off again to see the plans come back. No test combines the filters or reverses their order either. The bookable, sold-out and price-breakdown tests all run on an unfiltered page, so they never touch rows the page rebuilt after a filter changed. The file's header already warns that the helpers find rooms and plans by child position. A filter moves which row sits at a given position, and that is exactly what these tests do not cover.

What I want is one coherent set of checks for the filters: alone, together in either order, switched off again, and applied from the list's Intent. A few existing actions (订 and the price breakdown) also run on rows the filters rebuilt. None of this loosens a current check; the existing assertions stay as they are and gain companions.

I first need a way to compare plan counts without hardcoding numbers the seed data leaves open. I only know two counts for sure: the first room shows one plan under breakfast, and it has more than one without. So I add a `plans(Activity, int room)` helper that reads one room's `layout_types` child count by position. I also add `planCounts(Activity)`, which collects that count for every shown room in page order. Tests can then take a snapshot of the unfiltered page and assert that a round trip gives back the same list, which is stronger than a fixed number and survives changes to the seed. The old depth-first check stays untouched. `plans(d, 0)` is the explicit form of the same count, and the new tests use it.

The second need is opening the page with the breakfast option chosen. I keep `openDetail(String)` with its present behaviour and signature, because subclasses of this test may call it. It now delegates to a new overload `openDetail(String, boolean hanzao)`, which builds the identical Intent except that the "hanzao" extra takes the argument. "hotel_piao", "zhuan_piao" and "is_chailvfanxian" stay false and 0. I do not parametrise those three: their effect on this page is not shown by anything the tests render, so I would have nothing grounded to assert. The comment on `openDetail(String)` changes to say the breakfast flag is false and hence no option is applied, which stays true.

In the existing filter test I snapshot `planCounts(d)` before the first bed click. After the second bed click I assert the full room list in order, "高级大床房", "行政套房", "豪华双床房", and that `planCounts` equals the snapshot. At the end I also assert that the nearby-hotel title is still "北京国贸亚朵酒店" with breakfast on, since the filter should only narrow rooms. With the present lines, a page that rebuilt the twin filter's off state with, say, only the first plan of each room would pass. With the new lines that gives a counts list unlike the snapshot and fails.

A new test, `breakfastFilterTurnsOff`, first asserts that the unfiltered first room has more than one plan, so the existing "1" check means something. After breakfast, every room must keep at least one plan and no more than it had; the filter only hides plans, and the existing test shows all three rooms survive. A second click must restore the room list and the exact snapshot.

`bedAndBreakfastFiltersCombine` turns breakfast on and snapshots the counts, then turns the bed filter on. The result must be only "豪华双床房", with the plan count it had under breakfast alone. That is index 2 of the breakfast snapshot, because breakfast keeps all three rooms and the twin room is third. Turning the bed filter off must leave breakfast in force: three rooms and the breakfast snapshot. Turning breakfast off then restores the full room list and the unfiltered snapshot. `filtersCombineInEitherOrder` opens two pages, applies the filters in opposite orders, and requires identical rooms and counts. That catches a page whose second filter resets the first instead of narrowing further.

For the Intent, `breakfastFromTheListIsApplied` compares a page where breakfast was clicked with one opened through `openDetail("1001", true)`. The rooms and counts must match, and the first room must show one plan. `breakfastFromTheListTurnsOff` checks that the flag sets the same toggle the user sees. One click on `txt_hanzao` on a page opened with the flag must give the unfiltered rooms and counts, taken from a plain page. If the page applied the flag through some separate path that the toggle does not know about, the first click would probably turn breakfast on a second time and leave one plan in the first room, and the test would fail.

Then the rebuilt rows. `soldOutStaysMarkedUnderTheBedFilter` logs in as PHONE, since 订 requires a signed-in user like the existing booking tests, and turns the twin filter on. The sold-out plan was `plan(d, 2, 0)` on the full page; with only the twin room left it is `plan(d, 0, 0)`. I assume the bed filter keeps a room's plans and their order, because it filters by room, and this test pins that down. The same toast "该房型已售完，请选择其他房型", the visible `layout_noding` and a null next started activity are required, as in the unfiltered test.

`bookAfterTheBedFilterIsCleared` toggles the bed filter on and off, then taps 订 on `plan(d, 0, 0)`. It expects the order form with "hotel_pid" "100111" and "price" "468", the same values as on a fresh page. `priceBreakdownSurvivesTheBedFilter` does the same round trip and taps `layout_price`. It expects a `ShangLvFangXian2Dialog` with "¥560", "¥468" and "¥23.4" in that order, reusing the `text(Dialog, int)` overload the file already has. These catch rows that are redrawn without their listeners or with another plan's data.

The comments need mending too. The file header gains a sentence saying the filters are checked alone, together, switched off and from the Intent, and that counts are compared with the unfiltered page. The comment on `plan` now says positions count only the rooms a filter leaves shown, so `plan(d, 0, 0)` under the twin filter is the twin room's first plan.

Some edge cases stay as they are. `plans` casts the room's `layout_types` to a ViewGroup the same way `plan` already does, so a room row without that id would fail the same way. Launching two pages in one test is already how `started` and `next` are used across activities, and each page is independent. `dialog()` returns the latest dialog app-wide, so the breakdown test reads the dialog its own tap opened, since no dialog is shown earlier in that test. No production code, protocol or stored data is touched; only this test class and its helpers grow.

@@ -4,7 +4,9 @@
  * then check the rendered text, the latest dialog or the Intent the activity started. Tests that
  * book or keep favourites log in first as PHONE, because the base class signs out before each
  * test. The helpers find rooms and rate plans by child position in the page's layout, so those
- * checks depend on the order the server returns.
+ * checks depend on the order the server returns. The room filters are checked alone, together, in
+ * either order, switched off again and when passed in by the hotel list's Intent; where the seed
+ * data leaves plan counts open, they are compared with the unfiltered page instead of fixed numbers.
  */
 package cn.pririlio.app.hotel;
 
@@ -47,10 +49,18 @@
 
     /** The Intent HotelListActivity builds for a row. */
     protected DetailHotelActivity openDetail(String hotelId) {
-        // All four flags are set to false or 0, so the page opens with none of the list menu's
-        // options applied.
+        // The breakfast flag is false like the other three, so the page opens with none of the list
+        // menu's options applied.
+        return openDetail(hotelId, false);
+    }
+
+    /**
+     * The same Intent with the list menu's breakfast option chosen or not; the other three flags
+     * stay false or 0.
+     */
+    protected DetailHotelActivity openDetail(String hotelId, boolean hanzao) {
         return launch(DetailHotelActivity.class, intent(DetailHotelActivity.class).putExtra("hotel_id", hotelId)
-                .putExtra("hotel_piao", false).putExtra("zhuan_piao", false).putExtra("hanzao", false).putExtra("is_chailvfanxian", 0));
+                .putExtra("hotel_piao", false).putExtra("zhuan_piao", false).putExtra("hanzao", hanzao).putExtra("is_chailvfanxian", 0));
     }
 
     protected List<String> rooms(Activity d) {
@@ -67,10 +77,27 @@
     /** The row of a rate plan: room and plan by position. */
     protected View plan(Activity d, int room, int plan) {
         // Positions are zero-based: plan(d, 2, 0) is the first plan of the third room, and an
-        // index past the end makes getChildAt return null.
+        // index past the end makes getChildAt return null. Positions count only the rooms a filter
+        // leaves shown, so under the twin filter plan(d, 0, 0) is the twin room's first plan.
         ViewGroup rooms = d.findViewById(R.id.layout);
         ViewGroup plans = rooms.getChildAt(room).findViewById(R.id.layout_types);
         return plans.getChildAt(plan);
+    }
+
+    /** How many plans a shown room lists, by zero-based position. */
+    protected int plans(Activity d, int room) {
+        ViewGroup rooms = d.findViewById(R.id.layout);
+        return ((ViewGroup) rooms.getChildAt(room).findViewById(R.id.layout_types)).getChildCount();
+    }
+
+    /** The plan counts of every shown room, in page order. */
+    protected List<Integer> planCounts(Activity d) {
+        List<Integer> out = new ArrayList<>();
+        ViewGroup rooms = d.findViewById(R.id.layout);
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            out.add(plans(d, i));
+        }
+        return out;
     }
 
     protected Intent started(Activity a, Class<?> type) {
@@ -96,15 +123,73 @@
         assertEquals(Arrays.asList("高级大床房", "行政套房", "豪华双床房"), rooms(d));
         assertEquals("北京国贸亚朵酒店", ((TextView) d.findViewById(R.id.layout_near_hotel).findViewById(R.id.txt_title)).getText().toString());
         // The bed filter is a toggle: the first click leaves only the twin room, the second
-        // restores all three before the breakfast filter is tried.
+        // restores all three, in order and with every plan, before the breakfast filter is tried.
+        List<Integer> all = planCounts(d);
         click(d, R.id.txt_shuangchuang);
         assertEquals(Arrays.asList("豪华双床房"), rooms(d));
         click(d, R.id.txt_shuangchuang);
+        assertEquals(Arrays.asList("高级大床房", "行政套房", "豪华双床房"), rooms(d));
+        assertEquals(all, planCounts(d));
         click(d, R.id.txt_hanzao);
         assertEquals(3, rooms(d).size());
         // findViewById searches depth first, so this counts the plans of the first room: breakfast
         // keeps all three rooms but only one of that room's plans.
         assertEquals(1, ((ViewGroup) d.findViewById(R.id.layout).findViewById(R.id.layout_types)).getChildCount());
+        // The filters narrow the rooms only; the nearby hotels stay.
+        assertEquals("北京国贸亚朵酒店", ((TextView) d.findViewById(R.id.layout_near_hotel).findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /** Breakfast hides plans but no room, and a second click gives every plan back. */
+    @Test
+    public void breakfastFilterTurnsOff() {
+        DetailHotelActivity d = openDetail("1001");
+        List<Integer> all = planCounts(d);
+        // The first room has more than one plan, or the breakfast count of 1 would prove nothing.
+        assertTrue(all.toString(), all.get(0) > 1);
+        click(d, R.id.txt_hanzao);
+        List<Integer> breakfast = planCounts(d);
+        assertEquals(all.size(), breakfast.size());
+        for (int i = 0; i < all.size(); i++) {
+            // Breakfast only hides plans, so no room gains one and every room keeps at least one.
+            assertTrue(breakfast.toString(), breakfast.get(i) >= 1 && breakfast.get(i) <= all.get(i));
+        }
+        click(d, R.id.txt_hanzao);
+        assertEquals(Arrays.asList("高级大床房", "行政套房", "豪华双床房"), rooms(d));
+        assertEquals(all, planCounts(d));
+    }
+
+    /** Both filters apply at once, and turning one off leaves the other in force. */
+    @Test
+    public void bedAndBreakfastFiltersCombine() {
+        DetailHotelActivity d = openDetail("1001");
+        List<Integer> all = planCounts(d);
+        click(d, R.id.txt_hanzao);
+        List<Integer> breakfast = planCounts(d);
+        click(d, R.id.txt_shuangchuang);
+        // Only the twin room is left, with the plans breakfast left it; it is the third room, so its
+        // count is at index 2 of the breakfast counts.
+        assertEquals(Arrays.asList("豪华双床房"), rooms(d));
+        assertEquals(Arrays.asList(breakfast.get(2)), planCounts(d));
+        click(d, R.id.txt_shuangchuang);
+        assertEquals(3, rooms(d).size());
+        assertEquals(breakfast, planCounts(d));
+        click(d, R.id.txt_hanzao);
+        assertEquals(Arrays.asList("高级大床房", "行政套房", "豪华双床房"), rooms(d));
+        assertEquals(all, planCounts(d));
+    }
+
+    /** The order the filters are chosen in does not change what the page shows. */
+    @Test
+    public void filtersCombineInEitherOrder() {
+        DetailHotelActivity breakfastFirst = openDetail("1001");
+        click(breakfastFirst, R.id.txt_hanzao);
+        click(breakfastFirst, R.id.txt_shuangchuang);
+        DetailHotelActivity bedFirst = openDetail("1001");
+        click(bedFirst, R.id.txt_shuangchuang);
+        click(bedFirst, R.id.txt_hanzao);
+        assertEquals(Arrays.asList("豪华双床房"), rooms(bedFirst));
+        assertEquals(rooms(breakfastFirst), rooms(bedFirst));
+        assertEquals(planCounts(breakfastFirst), planCounts(bedFirst));
     }
 
     /** The heart adds the hotel to the user's favourites and removes it again. */
@@ -125,6 +210,28 @@
         assertEquals(2, server.store().where("favorites", "user_id", uid).size());
     }
 
+    /** A page opened with the list menu's breakfast option shows what the breakfast filter shows. */
+    @Test
+    public void breakfastFromTheListIsApplied() {
+        DetailHotelActivity clicked = openDetail("1001");
+        click(clicked, R.id.txt_hanzao);
+        DetailHotelActivity passed = openDetail("1001", true);
+        assertEquals(rooms(clicked), rooms(passed));
+        assertEquals(planCounts(clicked), planCounts(passed));
+        assertEquals(1, plans(passed, 0));
+    }
+
+    /** The breakfast option from the list is the same toggle the user can turn off on the page. */
+    @Test
+    public void breakfastFromTheListTurnsOff() {
+        List<Integer> all = planCounts(openDetail("1001"));
+        DetailHotelActivity d = openDetail("1001", true);
+        // One click turns the passed-in option off rather than applying breakfast a second time.
+        click(d, R.id.txt_hanzao);
+        assertEquals(Arrays.asList("高级大床房", "行政套房", "豪华双床房"), rooms(d));
+        assertEquals(all, planCounts(d));
+    }
+
     /** 订 on a bookable plan opens the order form for it; a sold-out plan is marked. */
     @Test
     public void bookOpensTheOrderFormOrMarksSoldOut() {
@@ -146,6 +253,35 @@
         assertEquals(null, Shadows.shadowOf(d).getNextStartedActivity());
     }
 
+    /** Under the bed filter the sold-out twin plan moves to the first position and stays marked. */
+    @Test
+    public void soldOutStaysMarkedUnderTheBedFilter() {
+        login(PHONE);
+        DetailHotelActivity d = openDetail("1001");
+        click(d, R.id.txt_shuangchuang);
+        // The twin room was third on the full page; with it alone, its sold-out plan is plan(d, 0, 0).
+        View soldOut = plan(d, 0, 0);
+        soldOut.findViewById(R.id.img_ding).performClick();
+        settle();
+        assertEquals("该房型已售完，请选择其他房型", toast());
+        assertEquals(View.VISIBLE, soldOut.findViewById(R.id.layout_noding).getVisibility());
+        assertEquals(null, Shadows.shadowOf(d).getNextStartedActivity());
+    }
+
+    /** Rows rebuilt after the bed filter is switched off still book the plan they show. */
+    @Test
+    public void bookAfterTheBedFilterIsCleared() {
+        login(PHONE);
+        DetailHotelActivity d = openDetail("1001");
+        click(d, R.id.txt_shuangchuang);
+        click(d, R.id.txt_shuangchuang);
+        plan(d, 0, 0).findViewById(R.id.img_ding).performClick();
+        settle();
+        Intent order = started(d, DetailHotelOrderActivity.class);
+        assertEquals("100111", order.getStringExtra("hotel_pid"));
+        assertEquals("468", order.getStringExtra("price"));
+    }
+
     /** The price-search offer explains itself and opens the form in price-search mode. */
     @Test
     public void priceSearchOfferOpensTheFormForIt() {
@@ -173,6 +309,18 @@
         Dialog b = dialog();
         assertTrue(b instanceof ShangLvFangXian2Dialog);
         // The three fields are list price, price paid and cashback, compared in that order.
+        assertEquals(Arrays.asList("¥560", "¥468", "¥23.4"), Arrays.asList(text(b, R.id.txt_price), text(b, R.id.txt_price1), text(b, R.id.txt_price_fan)));
+    }
+
+    /** After the bed filter is switched on and off, the first plan's price opens the same breakdown. */
+    @Test
+    public void priceBreakdownSurvivesTheBedFilter() {
+        DetailHotelActivity d = openDetail("1001");
+        click(d, R.id.txt_shuangchuang);
+        click(d, R.id.txt_shuangchuang);
+        plan(d, 0, 0).findViewById(R.id.layout_price).performClick();
+        Dialog b = dialog();
+        assertTrue(b instanceof ShangLvFangXian2Dialog);
         assertEquals(Arrays.asList("¥560", "¥468", "¥23.4"), Arrays.asList(text(b, R.id.txt_price), text(b, R.id.txt_price1), text(b, R.id.txt_price_fan)));
     }
 
